The expedition window can open with a preselected slot and in reverse, but the dispatcher never passes either. Every dispatch from the map tile dialog, city panel or army views always stores slot -1 and reverse false, so a caller that already knows which slot the player picked, or wants the reversed layout, has no way to say so. Callers should be able to supply a slot and a reverse choice for the normal modes, and a slot for the space mode. Existing calls must behave exactly as they do now. A value must not leak from one dispatch into the next.

Today both entry points store everything the expedition window needs in static fields and build the window from them when the 3007 reply succeeds. Two of those fields are never really chosen by anyone. `startDispatch` assigns `slotIndex = -1` and clears `reverse` to false. `startSpaceDispatch` also assigns `slotIndex = -1` and never touches `reverse`. The `ExpeditionWindow` constructor takes both values. So the window supports a preselected slot and a reversed layout, but no path through the dispatcher can ask for either. That is the gap: the fields exist and are carried into the window, yet they are effectively constants.

The natural fix is a longer form of each entry point that takes the extra values. The existing signatures stay and forward to it. The short `startDispatch` forwards with slot -1 and reverse false. The short `startSpaceDispatch` forwards with slot -1. Every current caller uses the short forms, such as `startDispatch(MapTileDialog.this, (byte) 1, tileX, tileY, ExpeditionMode.PLAYER)` or `startSpaceDispatch(ArmyInfoView.this, (byte) 6, params)`, so they compile unchanged and get the same stored values as now.

I considered letting callers write the static fields themselves before calling `startDispatch`, since they are public. That fails because `startDispatch` overwrites `slotIndex` and clears `reverse` at its start. It would also be fragile, since it depends on call order. Passing the values as parameters keeps the rule in one place: a dispatch fully describes the window it will open.

In the new `startDispatch`, the parameter names shadow the statics. That is already the case for `mode`, `originId`, `targetId` and `route`, which the file handles with `DelegationDispatcher.x = x`. I follow the same pattern for `slotIndex` and `reverse`. The early `reverse = false` has to become `DelegationDispatcher.reverse = false`, because a bare `reverse` would now assign to the parameter. The same is true of the bare `slotIndex = -1` further down. I keep clearing the static `reverse` before the mode check, because the existing comment promises that a rejected mode still clears it. The requested values are stored only after validation, next to the other fields. So a rejected mode 0 or 6 still returns before loading is shown, and stores no slot and no reverse.

For the slot I normalise any negative value to -1. -1 is the value the file already uses for no slot, and the window probably treats it that way. It seems safer than passing through arbitrary negatives such as -5. I do not put an upper bound on the slot here, because the number of slots is not known at this level. Checking that probably belongs in the window.

The space path needs care with `reverse`. Today nothing ever sets it true, so leaving it alone in `startSpaceDispatch` is harmless. Once `startDispatch` can set it, a sequence like "normal dispatch with reverse true, then a space dispatch before the 3007 reply" would leave it true. The space window would then be built with the normal dispatch's reverse. `startSpaceDispatch` therefore clears `reverse` itself, after its mode check, where it stores its other fields. I don't offer reverse for space dispatches, since nothing suggests that layout applies to them. Its long form takes only a slot, normalised the same way. The assignment uses `DelegationDispatcher.slotIndex` because of shadowing.

After a window is built, `onTaskComplete` already resets `reverse` so the value does not carry over. Now that `slotIndex` can hold a real choice, it gets reset there too. `startDispatch` sets `DelegationDispatcher.slotIndex` unconditionally once a mode passes validation, so stale values cannot reach the window through that path. The reset just keeps the static state clean between dispatches, matching how `reverse` is handled. I update the comment above the early clear and the header comment to describe this. The header's note that a second dispatch before the reply overwrites the first still holds, and now covers slot and reverse as well.

Some example values. Under the present code, `startDispatch(caller, (byte) 4, 10, 20, ExpeditionMode.PLAYER)` followed by a successful 3007 reply builds the window with slotIndex -1 and reverse false. The new code gives the same result, through the forwarding overload. A new call `startDispatch(caller, (byte) 4, 10, 20, 2, true, ExpeditionMode.PLAYER)` builds it with slotIndex 2 and reverse true, and afterwards the statics read -1 and false. A call with slot -5 stores -1. `startSpaceDispatch(caller, (byte) 6, params, 3)` sends 19011, and after the follow-up 3007 the window gets slotIndex 3, reverse false and route SPACE.

The request batches, their ids, the `ArmyCommandState` setup and the error handling stay exactly as they are. No protocol or server-facing value changes; only what the client passes to its own window does.

A test should pin down the following. The short forms leave slotIndex -1 and reverse false at window construction. The long form carries the given slot and reverse through to the window. Negative slots become -1. A rejected mode leaves reverse false and sends nothing. A space dispatch issued after a reverse-true normal dispatch builds its window with reverse false. After a window is built, both statics are back to -1 and false.

@@ -2,7 +2,10 @@
  * Gathers the parameters for an ExpeditionWindow in static fields, sends a batch of requests, and
  * opens the window once the 3007 reply succeeds. startDispatch accepts modes 1 to 5 and sends the
  * batch directly. startSpaceDispatch accepts only mode 6, sends 19011 first and sends the batch
- * when that reply succeeds. The single instance is the callback for these requests, and because
+ * when that reply succeeds. Both have a longer form that lets the caller preselect a slot in the
+ * window (a negative slot means none and is stored as -1); the longer startDispatch can also ask
+ * for the window to open in reverse. The shorter forms pass no slot and no reverse.
+ * The single instance is the callback for these requests, and because
  * the fields are static, a second dispatch before the reply overwrites the first one's values.
  */
 package app.ui.expedition;
@@ -31,9 +34,17 @@
 
 	public static void startDispatch(AbstractWindow caller, byte mode,
 			int originId, int targetId, ExpeditionMode route) {
-		// reverse is cleared even when the mode is then rejected, and again after a window is
-		// built, so a value does not carry into the next dispatch.
-		reverse = false;
+		startDispatch(caller, mode, originId, targetId, -1, false, route);
+	}
+
+	// Like the call above, but lets the caller preselect a slot for the window and open it in
+	// reverse.
+	public static void startDispatch(AbstractWindow caller, byte mode,
+			int originId, int targetId, int slotIndex, boolean reverse,
+			ExpeditionMode route) {
+		// reverse is cleared even when the mode is then rejected; it and slotIndex are reset
+		// again after a window is built, so a value does not carry into the next dispatch.
+		DelegationDispatcher.reverse = false;
 		// Modes outside 1 to 5, such as 0 or 6, return before loading is shown or anything is
 		// sent.
 		if (mode < 1 || mode > 5)
@@ -43,7 +54,8 @@
 		DelegationDispatcher.mode = mode;
 		DelegationDispatcher.originId = originId;
 		DelegationDispatcher.targetId = targetId;
-		slotIndex = -1;
+		DelegationDispatcher.slotIndex = slotIndex < 0 ? -1 : slotIndex;
+		DelegationDispatcher.reverse = reverse;
 		extraInfo = null;
 		DelegationDispatcher.route = route;
 		ArmyCommandState state = (ArmyCommandState)
@@ -62,6 +74,13 @@
 
 	public static void startSpaceDispatch(AbstractWindow caller, byte mode,
 			AmbushParams params) {
+		startSpaceDispatch(caller, mode, params, -1);
+	}
+
+	// Like the call above, but lets the caller preselect a slot. A space dispatch never opens
+	// the window in reverse.
+	public static void startSpaceDispatch(AbstractWindow caller, byte mode,
+			AmbushParams params, int slotIndex) {
 		if (mode != 6)
 			return;
 		GameActivity.instance.showLoading();
@@ -69,7 +88,9 @@
 		DelegationDispatcher.mode = mode;
 		originId = -1;
 		targetId = -1;
-		slotIndex = -1;
+		DelegationDispatcher.slotIndex = slotIndex < 0 ? -1 : slotIndex;
+		// A reverse left by an earlier startDispatch must not reach the space window.
+		reverse = false;
 		extraInfo = params;
 		route = ExpeditionMode.SPACE;
 		Packet19011 state = (Packet19011)
@@ -88,6 +109,7 @@
 						mode, originId,
 						targetId, slotIndex, reverse, extraInfo, route);
 				reverse = false;
+				slotIndex = -1;
 				GameActivity.instance.windowManager.pushWindow(dialog);
 				GameActivity.instance.hideLoading();
 			} else {
